The two gateway row holders repeat the same view bindings, constructor and title and logo binding, and differ only in how a tap is reported. Keeping them in step means editing two copies. Share the common part so that only the tap report differs, with the same callbacks fired.

Right now ContactCanReplyViewHolder and ContactViewHolder each declare the same four @BindView fields and their own listener field. Each has a constructor that stores the listener and calls ButterKnife.bind, and a bindItem that sets txtTitle and loads the logo through requestManager. The only real difference is the tap. The can-reply holder calls onPositionClicked with the adapter position. The other calls onGatewayChosen with the position and the item captured at bind time. onBindViewHolder then needs an instanceof cascade whose two branches do the same thing on two unrelated types.

I will let ContactCanReplyViewHolder extend ContactViewHolder. The base keeps the fields, the bind and the click lambda. Its private onItemClicked hands the listener, getAdapterPosition() and the item to a package-private report method. The subclass overrides only report. I pass the listener into report as a parameter instead of reading the base's private field from the subclass. A bare listener inside the inner subclass would not see the base's private field and would quietly resolve to the adapter's own listener field, which is exactly the late-binding the holders avoid. A fresh abstract base holder would be tidier on paper, but it means rewriting both classes for no further gain, and both public class names must stay.

Because every holder is now a ContactViewHolder, onBindViewHolder needs only one branch. bindItem stays in the base and still reads the position when the tap happens, not at bind time. The subclass has no @BindView fields of its own. ButterKnife probably falls back to the superclass binding when bind is called on it, and both layouts already carry the same four ids. That fallback still has to be checked on a real row. onCreateViewHolder and getItemViewType are untouched.

For a canReply item bound at position 2, a tap calls onPositionClicked(2) today and still does. For a non-canReply item at position 0, a tap calls onGatewayChosen(0, item) in both versions. A test should pin down both callbacks, including after a row shifts position, and check that the can-reply row never fires onGatewayChosen.

@@ -79,12 +79,10 @@
 
         PaymentGatewayItem item = items.get(i);
 
-        // The holder's class identifies the row kind chosen in getItemViewType, so each item is
-        // bound by the holder built for its type.
+        // Both row kinds are ContactViewHolder instances; the can-reply subclass only changes how a
+        // tap is reported, so one bindItem call serves every row.
         if (viewHolder instanceof ContactViewHolder) {
             ((ContactViewHolder) viewHolder).bindItem(item);
-        } else if (viewHolder instanceof ContactCanReplyViewHolder) {
-            ((ContactCanReplyViewHolder) viewHolder).bindItem(item);
         }
 
     }
@@ -121,35 +119,17 @@
     /**
      * The holder for gateways whose canReply is true, inflated from item_payment_gateway.
      */
-    public class ContactCanReplyViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.txtTitle)
-        TextView txtTitle;
-        @BindView(R.id.img_logo)
-        ImageView img_logo;
-        @BindView(R.id.layout_logo)
-        RelativeLayout layout_logo;
-        @BindView(R.id.radioButton)
-        RadioButton radioButton;
-        private GatewaySelectListener listener;
+    public class ContactCanReplyViewHolder extends ContactViewHolder {
 
         ContactCanReplyViewHolder(View view, GatewaySelectListener listener) {
-            super(view);
-            this.listener = listener;
-            ButterKnife.bind(this, view);
+            super(view, listener);
         }
 
-        @SuppressLint("SetTextI18n")
-        void bindItem(PaymentGatewayItem item) {
-            txtTitle.setText(item.getTitle());
-            requestManager.load(item.getLogo()).into(img_logo);
-            // The click is reported by the holder's current adapter position, so the report stays
-            // correct after rows shift.
-            itemView.setOnClickListener(view -> onLogoClicked(view));
-        }
-
-        private void onLogoClicked(View view) {
-            listener.onPositionClicked(getAdapterPosition());
+        // The title, logo and click wiring come from ContactViewHolder; a tap here reports only
+        // the holder's current adapter position, so the report stays correct after rows shift.
+        @Override
+        void report(GatewaySelectListener listener, int position, PaymentGatewayItem item) {
+            listener.onPositionClicked(position);
         }
 
     }
@@ -186,7 +166,12 @@
         }
 
         private void onItemClicked(PaymentGatewayItem item, View view) {
-            listener.onGatewayChosen(getAdapterPosition(), item);
+            report(listener, getAdapterPosition(), item);
+        }
+
+        // Reports a tap on a gateway whose canReply is false with its position and item.
+        void report(GatewaySelectListener listener, int position, PaymentGatewayItem item) {
+            listener.onGatewayChosen(position, item);
         }
     }
 
